Connecting to a device gives no feedback. Today the presenter starts a Bluetooth connection and ignores every outcome. A successful connection does not subscribe to notifications and does not refresh the stored device handle. A failed attempt is never shown to the user. When a heating device drops off, its card keeps showing it as working while its countdown runs on. A failed notification subscription is also silent. Each connection outcome should reach the user and the shared device list, so the screen matches what the hardware is really doing.

At the moment, `contect` hands an address to `BleManager.getInstance().connect` with a `BleGattCallback` whose four methods are empty. The comment above the call says as much: the outcome is not reported to the view. Notifications only flow once `setNotify(address)` has been called, and that method reads `wrapper.bleDevice` from `DeviceList.getDeviceWrapper(address)`. So after a fresh connection, the presenter neither subscribes on its own nor stores the `BleDevice` that the connection produced. Whatever fills `bleDevice` today, probably a scan step elsewhere, is the only handle `setNotify` ever sees.

That leaves three gaps, all rooted in the connection lifecycle. First, a successful connection leaves the device connected but deaf: no heating-status or temperature packets reach `updateDevice` until something else calls `setNotify`. Second, a failed attempt disappears without a trace, so the user has no reason to retry. Third, and worst, an unexpected disconnect while heating leaves `isWork` true and `time` at its old value. The fragment's countdown for that address probably keeps ticking, and the card claims heating that no longer happens, because the stop code "41" that would normally drive `handleStopHot` can never arrive over a dead link.

The notification subscription has the same blind spot. `onNotifyFailure` is empty, so if the subscription is refused, the device looks connected yet never updates. I want that reported as well, since from the user's point of view it is the same failure as a lost link.

The plan is to give each connection callback a real job. `onConnectSuccess` looks up the wrapper for the captured `address`, stores the new `bleDevice` into it, calls `setNotify(address)` and asks the view to redraw. Storing the handle before subscribing matters, because `setNotify` reads `wrapper.bleDevice`. If the old handle were left in place, the subscription could be made against a stale object. `onConnectFail` logs the exception and, when a view is attached, shows a warning and refreshes the adapter. `onDisConnected` delegates to a new private helper that receives the address and the library's `isActiveDisConnected` flag. `onStartConnect` just logs, which keeps a trace of connection attempts next to the existing `Logger` output.

For the disconnect path, I could write a second copy of the reset that `handleStopHot` performs when the remaining minutes reach zero or below. That reset sets `isWork` and `isComplete` to false, sets `time` to "0", and calls `cancelTimer` on the fragment when the view is attached. A lost link ends the run in exactly the same way, so I'd rather lift those lines into one private `resetDevice(DeviceWrapper)` and call it from both places. `handleStopHot` then does the same thing as before, and the comment above its zero branch stays accurate: flags and time are cleared and the fragment's timer for the address is cancelled.

An alternative on disconnect would be to keep `time` and let the user resume later. Nothing in this presenter knows how to resume a run after reconnecting, though. The only resume logic is the "minutes remain" branch in `handleStopHot`, and that branch assumes a live link so it can send `startHot`. Keeping a stale time would show a countdown for a run that isn't happening. Clearing it is the honest state, and it matches what the stop code already does when a run ends.

In the disconnect helper, the reset only happens when `device.isWork` is true. An idle device that drops keeps its `isComplete` and `time` as they are, just as `handleStopHot` leaves an idle device alone and only logs. The warning is shown only when `isActiveDisConnected` is false. If the app itself asked to disconnect, the user already knows, and a "connection lost" message would be noise. The adapter is refreshed either way, so the card updates.

Every view call goes through `isViewAttached()`. The callbacks fire asynchronously and may arrive after the fragment has detached. The existing `handleStopHot` and the "fe" branch already guard this way, while `updateDevice` calls `getMvpView().updateAdapter()` unguarded in places. I won't touch `updateDevice`, since the task is about connection outcomes and not packet parsing.

The wrapper lookups in the new code also check for null. `DeviceList.getDeviceWrapper` is called with an address that came from outside, and the device might have been removed from the list while a connection was in flight. `setNotify` itself dereferences the wrapper directly. In the success callback, I return early with a log line when the wrapper is missing, so `setNotify` is never called with an unknown address. I'm assuming `bleDevice` is a plain assignable field on `DeviceWrapper`, as `isComplete`, `isWork` and `time` are. Its read in `setNotify` suggests so, but I still have to check that it isn't final.

The `address` parameter is captured by the anonymous callback. It is never reassigned, so it is effectively final, the same pattern `setNotify` already relies on for its `BleNotifyCallback`. That also credits each outcome to the device the connection was started for, regardless of what the library passes as `bleDevice`.

Here is an example. Suppose a device has `isWork` true and `time` "12", and its link drops without the app asking, so `isActiveDisConnected` is false. Today nothing happens: the card still shows working with 12 minutes and the timer probably runs on. Afterwards, `isWork` and `isComplete` become false, `time` becomes "0", `cancelTimer(address)` is called on the fragment, the warning about the lost connection appears and the adapter redraws. If the same drop has `isActiveDisConnected` true, the state is reset identically but no warning appears.

A second example covers a successful connect for an address that is in the list. Today the link is up but no notification subscription exists, so a later "42…43" packet never sets `isWork`. Afterwards, the new `BleDevice` is stored, `setNotify` subscribes, and that packet flows into `updateDevice` as it does for devices subscribed elsewhere. If the subscription is then refused, `onNotifyFailure` logs and shows a warning instead of staying silent.

Alongside the logic, the file header sentence saying `contect` starts a connection whose callbacks take no action, and the inline comment saying every callback is empty, both become false. I rewrite them to describe the new behaviour. Nothing changes for the dependency-injection wiring: the constructor, the generic signature and the public method names stay as they are, so the generated factory and the module that provides the presenter compile unchanged.

Tests should drive the callbacks directly against a mocked view. A failed connect must produce exactly one warning and one adapter refresh. A success must store the passed `BleDevice` on the wrapper and start a notify subscription. An unexpected disconnect of a working device must leave `isWork` false, `time` "0" and one `cancelTimer` call, while an active disconnect must skip the warning. A disconnect of an idle device must leave its fields untouched. A regression case for `handleStopHot` with `time` "0" should confirm the shared reset still clears the same three fields and cancels the timer.

@@ -4,7 +4,9 @@
  * that updateDevice matches against the device with the same address, setting its completion or
  * working flags and asking the view to redraw. A stop code goes to handleStopHot, which either
  * resets the device or, if minutes remain, casts the view to DeviceFragment and restarts timer and
- * heating through it. contect starts a connection whose callbacks take no action.
+ * heating through it. contect starts a connection that, once established, stores the new handle on
+ * the device and subscribes to its notifications; a failed attempt is reported to the view, and a
+ * dropped link ends any run in progress, warning the user unless the app asked for the disconnect.
  */
 package com.b593911544.suu.ui.main.device;
 
@@ -88,11 +90,7 @@
             // Zero or negative minutes ends the run: flags and time are cleared and the fragment's
             // timer for this address is cancelled.
             if(time<=0){
-                device.isWork = false;
-                device.isComplete = false;
-                device.time = "0";
-                if(isViewAttached())
-                    ((DeviceFragment)getMvpView()).cancelTimer(device.address);
+                resetDevice(device);
             }else {
                 if(isViewAttached()) {
                     Logger.e("address:" + device.address + "-handleStopHot" + device.time + "分重新设置剩余时间");
@@ -107,6 +105,34 @@
             }
         }else {
             Logger.e("address:" + device.address + "-handleStopHot" + device.time + "分设备未工作");
+        }
+    }
+
+    // Ends a run: flags and time are cleared and the fragment's timer for this address is cancelled.
+    private void resetDevice(DeviceWrapper device){
+        device.isWork = false;
+        device.isComplete = false;
+        device.time = "0";
+        if(isViewAttached())
+            ((DeviceFragment)getMvpView()).cancelTimer(device.address);
+    }
+
+    private void handleConnectionLost(String address, boolean isActiveDisConnected){
+        DeviceWrapper device = DeviceList.getDeviceWrapper(address);
+        if(device == null){
+            Logger.e("address:" + address + "-连接断开但设备不在列表中");
+            return;
+        }
+        Logger.e("address:" + address + "-连接断开_主动断开:" + isActiveDisConnected);
+        // A dropped link can no longer deliver the stop code, so a running device is reset here;
+        // an idle device keeps its state.
+        if(device.isWork)
+            resetDevice(device);
+        if(isViewAttached()){
+            // Only a drop the app did not ask for is worth a warning.
+            if(!isActiveDisConnected)
+                getMvpView().showWarnMessage("有设备连接已断开,加热已停止");
+            getMvpView().updateAdapter();
         }
     }
 
@@ -130,24 +156,46 @@
                         updateDevice(address,code);
                     }
                     @Override
-                    public void onNotifyFailure(BleException exception) {}
+                    public void onNotifyFailure(BleException exception) {
+                        Logger.e("address:" + address + "-订阅通知失败" + exception);
+                        if(isViewAttached())
+                            getMvpView().showWarnMessage("设备通知订阅失败,请重新连接");
+                    }
                 });
     }
 
     @Override
     public void contect(String address) {
-        // Every connection callback is empty, so the outcome is not reported to the view.
+        // Each outcome is credited to this call's address and reported to the view.
         BleManager.getInstance().connect(address, new BleGattCallback() {
             @Override
-            public void onStartConnect() {}
+            public void onStartConnect() {
+                Logger.i("onStartConnect_address:" + address);
+            }
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                Logger.e("address:" + address + "-连接失败" + exception);
+                if(isViewAttached()){
+                    getMvpView().showWarnMessage("设备连接失败,请重试");
+                    getMvpView().updateAdapter();
+                }
             }
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                DeviceWrapper wrapper = DeviceList.getDeviceWrapper(address);
+                if(wrapper == null){
+                    Logger.e("address:" + address + "-连接成功但设备不在列表中");
+                    return;
+                }
+                // The new handle is stored first, because setNotify subscribes through it.
+                wrapper.bleDevice = bleDevice;
+                setNotify(address);
+                if(isViewAttached())
+                    getMvpView().updateAdapter();
             }
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+                handleConnectionLost(address, isActiveDisConnected);
             }
         });
     }
